The favorite folders screen acts on results from the folder editor and the folder details screen as if its grid were always on display. If a result arrives while the screen has no view, for example because another screen has replaced it and the activity has since been recreated, it tries to reload a grid that does not exist and can crash. The confirmation for a new folder has nowhere to appear either. Such results should be handled safely: the user returns to an up-to-date grid, and a confirmation that could not be shown appears once on return, even if the activity is recreated meanwhile. Results that arrive while the grid is on display should behave as today.

Both OK branches in `onActivityResult` assume that the view exists. The `RC_CREATE_FOLDER` branch applies `PopulateFavoriteFoldersState` and then builds a snackbar on `contentBinding.favoritesRecyclerView`. The `RC_DETAILS_FOLDER` branch applies the populate state and nothing else. Neither branch checks whether the fragment currently has a view, although a fragment can outlive its view and still receive a result.

The details branch makes this a realistic case. Its comment says that `SetupFavoriteGridState` sets the request code on the details fragment, so the result probably comes from one fragment to another through the target fragment mechanism. If the details fragment replaces this one in the container, this fragment stays on the back stack with its view destroyed, and the result reaches it before the user has navigated back.

The worst outcome follows from the rule written above `favoriteFoldersAdapter`: populating must never run before the setup state. The property is `lateinit`, and the setup state that assigns it runs on view creation. If the activity is recreated while details is on top, this fragment is restored but its view is not created yet, so the adapter is unassigned. An OK result at that moment applies the populate state first, which breaks the rule.

Take that case with concrete values: `requestCode` is `RC_DETAILS_FOLDER`, `resultCode` is `RESULT_OK` and `view` is null after a restore. Today the fragment applies `PopulateFavoriteFoldersState`, which reads the adapter, and Kotlin throws `UninitializedPropertyAccessException`. With the new code, `reloadFolders` sees that `view` is null and does nothing. When the user goes back, view creation applies the setup state, which installs the adapter and hands over to the populate state, so the grid is filled with current folders.

For the same reason I don't remember that a reload is owed. Every new view already loads the folders through the setup state, so a second flag would only cause a second load of the same data. The one thing that view creation does not reproduce is the confirmation message, so that is the only thing worth holding on to.

Checking `::favoriteFoldersAdapter.isInitialized` looks tempting, but it answers the wrong question. Once a view has existed, the adapter stays assigned after that view is destroyed, so the check would pass and the populate state would still run with no grid on screen. The snackbar would also still be built on a view that is gone. Whether `view` is null is the condition that matters to both actions, and it covers the unassigned adapter as well.

For the message I keep a boolean, `folderCreatedMessagePending`. With `RC_CREATE_FOLDER`, `RESULT_OK` and no view, `confirmFolderCreated` sets it to true and returns. If the view exists, the same function clears the flag and shows `R.string.message_favourite_folder_created` on the recycler view, right after the reload, in the same order as today. I prefer a boolean to a stored string resource id because there is only one message to defer, and a generated id is a poor thing to put into saved state.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onViewCreated` would be too late for a fragment that is restored on the back stack. If the activity were recreated a second time before the user came back, the flag would be saved as false without ever having been read, and the message would be lost. `onCreate` runs whether or not a view follows, so it avoids that.

The deferred message is shown from `onStart`. By then the view has been created and should be attached to the activity's hierarchy, which a snackbar needs in order to find its parent. Because `confirmFolderCreated` clears the flag before showing, a later stop and start does not repeat the message. If several creations are confirmed while there is no view, they collapse into one message, which is acceptable because the text confirms a creation and the refreshed grid shows the folders.

The conditions in `onActivityResult` stay as they are, so a cancelled result or any other request code still goes to the superclass. `CreateFavFolderState` and `PopulateFavoriteFoldersState` both receive this fragment as their context, and everything I add is private or a lifecycle override, so they compile and behave as before. The file's opening comment does need a correction, since it says without qualification that an OK result reapplies the populate state.

Tests should pin down the case without a view first. An OK details result delivered to a restored fragment that has no view must not throw, and the folders must load once the view is created. An OK create result in the same situation must show its message exactly once after the next start, including when the activity is recreated before that start. With a view present, an OK create result should reload and show the message at once, an OK details result should only reload, and a cancelled result should do neither.

@@ -3,7 +3,9 @@
  * objects. On view creation the grid setup state installs the adapter and hands over to the
  * populate state. The menu action switches to the create state, which launches the editor for a
  * result. An OK result from the editor or from the folder details screen reapplies the populate
- * state, so the grid reloads.
+ * state, so the grid reloads. That happens only while the view exists: a result that arrives
+ * without one is covered by the load on the next view creation, and the message about a created
+ * folder waits until the screen starts again.
  */
 package com.lanrifen.features.favorite.folders
 
@@ -33,6 +35,10 @@
         FragmentFavoritesBinding,
         FragmentNoTemplateBinding>() {
 
+    private companion object {
+        const val KEY_FOLDER_CREATED_MESSAGE_PENDING = "folder_created_message_pending"
+    }
+
 
 
     /**
@@ -40,6 +46,21 @@
      * must never run before the setup state.
      */
     lateinit var favoriteFoldersAdapter: FavoriteFoldersAdapter
+
+    /**
+     * True while the message about a created folder still has to be shown, because the result of
+     * the editor arrived when this fragment had no view.
+     */
+    private var folderCreatedMessagePending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may have to save the value again.
+        folderCreatedMessagePending = savedInstanceState
+                ?.getBoolean(KEY_FOLDER_CREATED_MESSAGE_PENDING) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +72,18 @@
         // Records this screen as visited and shows the favorites onboarding only the first time.
         HawkManager.addVisitedScreen(IFabHomeScreens.USER_FAVORITES)
         IFabOnbording.FAVORITES.showOnlyOnce(view.context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (folderCreatedMessagePending) {
+            confirmFolderCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDER_CREATED_MESSAGE_PENDING, folderCreatedMessagePending)
     }
 
     override fun onToolbarCreated(toolbar: IFabToolbar) {
@@ -81,14 +114,13 @@
             // RC_CREATE_FOLDER is the request code CreateFavFolderState uses. After a save, reload
             // the folders and confirm the creation.
             requestCode == C.RequestCode.RC_CREATE_FOLDER && resultCode == Activity.RESULT_OK ->{
-                setState(PopulateFavoriteFoldersState())
-                IFabSnackbar.make(contentBinding.favoritesRecyclerView, R.string.message_favourite_folder_created)
-                        .show()
+                reloadFolders()
+                confirmFolderCreated()
             }
             // RC_DETAILS_FOLDER is the request code SetupFavoriteGridState sets on the details
             // fragment. Reload only, with no message.
             requestCode == C.RequestCode.RC_DETAILS_FOLDER && resultCode == Activity.RESULT_OK -> {
-                setState(PopulateFavoriteFoldersState())
+                reloadFolders()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -97,6 +129,30 @@
 
 
     /**
+     * Reloads the folders if the grid exists. Without a view the adapter may not be assigned yet,
+     * and the setup state loads the folders anyway as soon as the next view is created.
+     */
+    private fun reloadFolders() {
+        if (view != null) {
+            setState(PopulateFavoriteFoldersState())
+        }
+    }
+
+    /**
+     * Shows the message about a created folder, or keeps it for the next onStart if there is no
+     * view to show it on.
+     */
+    private fun confirmFolderCreated() {
+        if (view == null) {
+            folderCreatedMessagePending = true
+            return
+        }
+        folderCreatedMessagePending = false
+        IFabSnackbar.make(contentBinding.favoritesRecyclerView, R.string.message_favourite_folder_created)
+                .show()
+    }
+
+    /**
      * The string resource used as this screen's name for analytics.
      */
     override fun provideScreenNameForAnalytics(): Int = R.string.analytics_screen_my_favourites
